The feedback form forgets everything the user has typed as soon as the screen is closed. Someone who writes a long description, goes back to check something and returns has to start over, and that is a good way to lose the report altogether. An unsubmitted description and contact should still be there the next time the form opens, including after a failed submission. Once feedback is submitted successfully, the next visit should start empty, and so should a form the user has emptied. Pictures and the chosen category need not be remembered.

The form's text lives only in its two input fields, editInputProblem and editInputContact. The class comment describes what happens around release time purely in terms of pictures: which container is visible decides whether uploaded pictures are deleted from the server. Nothing in the lines I am touching puts the typed text anywhere that outlives the activity. The help centre screen starts this activity with a plain Intent that carries no extras, so each visit begins with a new instance that has no knowledge of the previous one.

The description may run to 200 characters, going by maxLength, and that is enough typing to make losing it annoying. The likely way to lose it is ordinary: the user leaves to look up a detail, or a submission fails and they decide to try later. In both cases the text should wait for them. I want a small local draft holding the description and the contact, with the platform's SharedPreferences as the store.

Saved instance state is the obvious alternative, but it only covers the system recreating the same screen. When the user presses back, the activity finishes and that state is gone, which is precisely the case that matters here. Another option is a confirmation dialog before leaving, but it only warns about the loss and adds a step for everybody. Two short strings in a private preferences file need no new dependency and no change to the screen that opens this one.

For the moment of saving I choose onPause rather than onReleaseResources. I would have to check exactly when the base class runs the latter, and a release hook may never run if the process is killed in the background. onPause comes before both leaving and backgrounding. It also fires when another activity, such as the image picker, comes to the front; that just writes the same draft again, and apply keeps the disk write off the main thread.

The case that needs care is leaving after success. The onSuccess callback in the submission calls showResultView(true), and nothing there empties the inputs, so the fields still hold the text that was just sent. If onPause saved unconditionally, closing the success view would bring the sent report back as a draft. So the save has to stop when isPictureAreaHidden returns true, a check the class already has for recognising that the form is no longer showing. The callback also has to clear the stored draft itself, because an earlier pause may already have written one.

A response can also arrive while the screen is paused, for instance if the user goes to the home screen right after pressing submit. The draft has been written by then, and the success callback removes it, which is the right outcome. If the callback never arrives because the screen was closed first, the draft stays and the user sees their text again. I prefer that to dropping a report whose fate is unknown.

Restoring belongs in init, just before the upload view's listener is attached. By then the length filter and the counter listener that the maxLength comment refers to should already be in place, so a restored description is held to the same limit and updates the counter as typing would. I only call setText for a value that is not empty, so a first visit leaves the fields exactly as the layout sets them. The cursor goes to the end of the description, since the user will most likely carry on writing.

Take a user who types 登录后闪退 as the description and demo01 as the contact, then presses back. Today nothing keeps either value, so the next visit probably shows two empty inputs. With the draft, onPause stores both strings, the next init puts them back, and the counter should read 5 out of 200. If the same user submits successfully and then closes the screen, the callback has cleared the store, onPause returns early, and the following visit starts empty.

An emptied form must not bring old text back. When both values are blank after trimming, saving clears the store instead of keeping what was there. Otherwise I store the strings untrimmed, so a trailing space in a half-finished sentence survives. The draft belongs to the device and not to an account, so on a shared phone the next person could see an unsent contact; I accept that for a private file, but it is worth knowing. Pictures stay out, because the release step can delete them from the server and a remembered reference could point at nothing. The category stays out too, to keep the draft to what was typed.

A test should pin down four things: text typed before closing reappears in a new instance, a successful submission followed by closing leaves nothing to restore, a failed submission keeps the draft, and blanking both inputs removes an older one. A first launch with no stored draft should leave both inputs untouched. The class comment should mention the draft as well, since it is where a reader learns what happens when the screen goes away.

@@ -5,11 +5,13 @@
  * getPhotos string is sent with the feedback. Two containers share the screen, the form and a
  * success view, and showResultView switches between them. Which one is visible also decides, when
  * resources are released, whether uploaded pictures are deleted from the server. Both picking
- * pictures and submitting require checkLogin to pass.
+ * pictures and submitting require checkLogin to pass. A description and contact that were not
+ * submitted are kept as a local draft and put back the next time the form opens.
  */
 package com.welmenix.solnenia.ui.activity.me;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,6 +60,12 @@
      * counter text.
      */
     private final int maxLength = 200;
+    /**
+     * Private preferences file and keys that hold the unsubmitted description and contact.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,10 @@
             }
         });
 
+        // Runs after the filter and the counter listener are set, so a restored description is
+        // limited and counted like typed text.
+        restoreDraft();
+
         // The upload view passes how many more pictures it can accept, and that count becomes the
         // picker's selection limit.
         binding.conFeedbackPicUpload.setOnFeedbackPictureUploadViewListener((int maxPictureCount) -> {
@@ -174,6 +186,8 @@
         mePresenter.addOpinion(request, new HandleErrorObserver<ApiResponse<Integer>>() {
             @Override
             public void onSuccess(ApiResponse<Integer> data) {
+                // The text has been sent, so it must not come back on the next visit.
+                clearDraft();
                 showResultView(true);
             }
         });
@@ -273,6 +287,59 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 保存未提交的问题描述和联系方式
+     */
+    private void saveDraft() {
+        // After a successful submission the inputs still hold the sent text, which is no draft.
+        if (isPictureAreaHidden()) {
+            return;
+        }
+
+        String content = binding.editInputProblem.getText().toString();
+        String contact = binding.editInputContact.getText().toString();
+        // An emptied form also drops the draft of an earlier visit.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * 恢复上次未提交的问题描述和联系方式
+     */
+    private void restoreDraft() {
+        String content = getDraftPreferences().getString(KEY_DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            binding.editInputProblem.setText(content);
+            binding.editInputProblem.setSelection(binding.editInputProblem.length());
+        }
+
+        String contact = getDraftPreferences().getString(KEY_DRAFT_CONTACT, "");
+        if (!TextUtils.isEmpty(contact)) {
+            binding.editInputContact.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    @Override
     protected void onReleaseResources() {
         super.onReleaseResources();
 
